The request path keeps more state than it needs. request() passes its outcome through two locals, a success flag and two final copies, only to branch on that flag inside the main-thread runnable. post() also asks the connection for its status code twice. The flow should read directly, with the same callbacks and errors as today.

Today the worker thread in request() declares `result` and `success`, fills them in the try and the catch, and copies them into `reply` and `ok` so the lambda can capture them. It then posts a single runnable that uses `ok` to choose between `onSuccess` and `onFail`. The flag records something the control flow already knows. Whether the catch ran decides which callback fires, so the branch can happen where the outcome is known instead of inside the runnable.

I'll declare `reply` as a final `JSONObject` and assign it once inside the try. The catch logs the exception, posts `onFail(LoadingError.RequestError)` and returns. Code after the try therefore runs only on success, and there `reply` is definitely assigned, so the success lambda can capture it directly. I considered a small helper that takes a boolean and a payload. That would keep the flag, though, and the flag is the redundancy I want gone. The catch still covers exceptions from `dataBinder.bind()` as well as from `post()`, so a binder failure still reaches `onFail` with `RequestError`. A null reply from an empty body still reaches `onSuccess(null, false)`, which matters because a caller rejects null only when empty replies are not allowed. The comment about `fromCache` stays, placed next to the success call.

In post(), `connection.getResponseCode()` is called once for the check and again to build the exception message. I'll read it once into a local `status` and use it in both places. The check stays `status / 100 != 2` and the message stays "HTTP " followed by the code.

For example, a 204 with an empty body gives `onSuccess(null, false)` before and after the change. A 404 throws `IllegalStateException("HTTP 404")` in both versions, which ends in `onFail(LoadingError.RequestError)` on the main thread. A test should pin down both paths: a failing binder or non-2xx status produces exactly one `onFail` with `RequestError`, and a 2xx status produces exactly one `onSuccess` with `fromCache` false.

@@ -110,25 +110,16 @@
         // called request().
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Object result;
-            boolean success = false;
+            final JSONObject reply;
             try {
-                result = post(dataBinder.bind());
-                success = true;
+                reply = post(dataBinder.bind());
             } catch (Exception e) {
                 Log.log(e);
-                result = LoadingError.RequestError;
+                main.post(() -> callback.onFail(LoadingError.RequestError));
+                return;
             }
-            final Object reply = result;
-            final boolean ok = success;
-            main.post(() -> {
-                if (ok) {
-                    // fromCache is false for every reply from this path.
-                    callback.onSuccess(reply, false);
-                } else {
-                    callback.onFail(reply);
-                }
-            });
+            // fromCache is false for every reply from this path.
+            main.post(() -> callback.onSuccess(reply, false));
         }, "ApiRequest " + tag).start();
     }
 
@@ -147,8 +138,9 @@
             }
             // Integer division keeps only the status class: 204/100 is 2 and passes, while 404/100
             // is 4 and throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IllegalStateException("HTTP " + status);
             }
             String text;
             try (InputStream in = connection.getInputStream()) {
